When the SMS code screen is recreated, for example after a rotation, a language change or the app being restored in the background, the 60 second lock on the "get verification code" label is lost. The new screen shows the label enabled with its normal text, so the user can ask for another SMS right away even though one was just sent. The countdown should survive recreation: a restored screen should keep the label locked and keep counting down the seconds that were left. It should not send a new code. A fresh launch should behave as it does today.

Today the countdown lives only in the `countDownTimer` field. `getSms` builds a new `CountDownTimer` of 60 * 1000 ms with a one second tick. It starts the timer and then calls `presenter.getSms`. On each tick `onTick` disables `tvVerify` and writes the remaining seconds into the label. `onFinish` enables the label again and restores the default text. `onDestroy` cancels the timer so it cannot touch a dead view. Nothing about the countdown is written to the instance state bundle. When the activity is destroyed and recreated by a configuration change, the old timer is cancelled and the new instance starts with `countDownTimer` null. The label then has whatever state the layout gives it. Since the code only ever disables it from inside `onTick`, that is the enabled, default label.

Here is what that means in practice. The user taps verify, an SMS goes out, and 15 seconds later they rotate the phone while about 45000 ms are left. Under the present lines the new screen shows the plain "get verification" text and the label is tappable. A second tap sends a second SMS and starts a fresh 60 seconds. That defeats the point of the lock and can hit the server's sending limit for no reason.

The needed information is small: when the current countdown ends. I record an end time rather than the remaining milliseconds. A remaining value saved in `onSaveInstanceState` would go stale during however long the screen stays stopped before it is recreated. That could be a fraction of a second for a rotation, or minutes if the task was in the background. So when a countdown starts I store `SystemClock.elapsedRealtime() + millis` in a new `countDownDeadline` field. `onFinish` sets it back to 0. `onSaveInstanceState` writes it under a private key. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, while elapsed time only moves forward. Elapsed time also keeps counting across process death, so a restore after the process was killed still gives a correct remainder. After a reboot the saved state is not restored at all, so the clock resetting there does not matter.

To restore, `initViews` already receives `savedInstanceState`. After the presenter is created, I read the saved deadline with a default of 0 and subtract the current elapsed time. I resume only if the result is positive. A fresh launch has no bundle, and a bundle saved while no countdown ran holds 0. Neither gives a positive remainder, so nothing happens and the screen looks exactly as it does now. That also covers the path through `Robolectric.buildActivity(...).setup()`, which runs with no saved state. A deadline that passed while the screen was gone also comes out non-positive and is skipped, so the label simply stays enabled.

Resuming needs the same timer body as a fresh start, just with a different length. So I move the timer construction out of `getSms` into a private `startCountDown(long millis)`. `getSms` calls it with a new `COUNTDOWN_MILLIS` constant of 60 * 1000, which keeps the first-request behaviour identical. The restore path calls it with the remainder. I considered writing a second anonymous timer inside `initViews`. That would duplicate the tick and finish logic, and the two copies would drift apart. Restoring must also not go through `getSms`: that method calls the presenter, and recreation should never send another SMS.

`startCountDown` cancels any existing timer before replacing the field. In the normal flow a second timer cannot start while one runs, because each tick keeps the label disabled. Cancelling anyway keeps the existing promise that only the latest timer sits in the field and is the one `onDestroy` cancels. I move that comment onto the new method so it stays accurate. `onDestroy` itself needs no change. `onSaveInstanceState` runs before it, so the deadline is already saved when the timer is cancelled.

The restore relies on `tvVerify` being bound when `initViews` runs. `initParams` already writes to `tvPhone`, so the base activity probably binds the views before both hooks. The first `onTick` from `CountDownTimer` fires right after `start()`, which means the restored label is disabled and shows the count almost immediately. Take the rotation example again, with about 200 ms spent recreating the screen. The remainder is about 44800 ms, and the label reads "44" through the existing `action_get_verification_again` string. It then counts down and re-enables itself at the original 60 second mark, not 60 seconds after the rotation.

Some behaviours stay as they are. The countdown still starts before the request is sent, and a failed request still leaves it running, as the comments above `getSms` and in `GetSmsCallBack` describe. The tick text, the finish text and the tick interval are unchanged. The only addition to the saved state is one long under a key private to this activity. Nothing is sent to a server, and the extras passed to `CheckNewpwdActivity` are unchanged.

A test should pin down a few cases. First, start the activity, tap `tv_verify`, and advance the clock by 15 seconds. Then save and recreate with the bundle, and check that `tvVerify` is disabled and shows the remaining seconds. Second, after advancing past the full 60 seconds and recreating, the label should be enabled with the default text. Third, a recreation with no prior tap should leave the label enabled. A fourth check is that recreation makes no second presenter call.

The change needs one import, `android.os.SystemClock`, from the platform. It also adds the key constant, the duration constant, the deadline field, the save override, the restore block in `initViews` and the extracted method. They all serve the single goal of carrying the countdown across recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,16 @@
     private FindPassworPresenter presenter;
     private LoadingDialog mLoadingDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the countdown's end time is saved, so a recreated screen keeps the verify
+     * label locked for the rest of the countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
     /**
      * These keys are read from the incoming intent and written again on the intent for
@@ -91,6 +102,15 @@
         // The presenter gets an RxLifecycle transformer bound to DESTROY, tying its requests to
         // this activity's lifetime.
         presenter = new FindPassworPresenter(bindUntilEvent(ActivityEvent.DESTROY));
+        // Resume a countdown that was still running when the previous instance saved its state;
+        // no new code is requested here.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -129,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a non-zero deadline behind.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from touching tvVerify after the activity is gone.
         if (countDownTimer != null) {
@@ -146,8 +173,22 @@
             SingletonToastUtils.showToast(R.string.msg_net_exception);
             return;
         }
-        // Only the latest timer is kept in the field, and that is the one onDestroy cancels.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+        // The token goes in as the second argument, which getSms names oldPcode.
+        presenter.getSms(phone, oldPcode, DeviceTools.getClientCode(this), callBack);
+    }
+
+    /**
+     * Locks the verify label for the given time. The end time is recorded so onSaveInstanceState
+     * can hand the rest of the countdown to a recreated screen. Only the latest timer is kept in
+     * the field, and that is the one onDestroy cancels.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerify.setEnabled(false);
@@ -158,14 +199,13 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 tvVerify.setEnabled(true);
                 tvVerify.setText(getString(R.string.action_get_verification));
             }
         };
 
         countDownTimer.start();
-        // The token goes in as the second argument, which getSms names oldPcode.
-        presenter.getSms(phone, oldPcode, DeviceTools.getClientCode(this), callBack);
     }
 
     private void checkSms(String phone, String note, CheckSmsCallBack callBack) {
